Names of nearby sign-in devices are sorted purely character by character, so a numbered set comes out in an order nobody expects: "TV 10" is placed ahead of "TV 2". Anyone picking a device from a numbered group has to hunt for it.

Sort these names so that a number inside a name counts by its value, whatever its length. The order must still ignore case and be the same on every device, and names that differ only in leading zeros must keep a fixed order rather than tie. The order given by every other kind stays as it is.

Kind 27 lowercases both `NearbySignInDevice` names with `Locale.ROOT` and hands the two strings to `compareValues`. That ends in the ordinary `String` comparison, which decides on the first differing character and does not know that neighbouring digits form one number. Names of devices often carry a number, because people tend to own several of the same thing, so this is the kind where the weakness is most likely to show.

Take "TV 10" and "TV 2". Today they become "tv 10" and "tv 2", the first difference is '1' against '2', and the result is negative, so "TV 10" sorts first. With the new comparison the shared "tv " is passed over, the digit runs "10" and "2" are compared as numbers, and the result is positive, so "TV 2" sorts first. Names without digits meet only the character branch and the length check after it, so their order does not change.

I want one walk over both strings. Where both positions hold a digit, the whole runs are compared by value; anywhere else the two characters are compared as they are today. If one name runs out first, it sorts first, so "box" still precedes "box 2". The lowercasing with `Locale.ROOT` stays in the branch, because the comment there promises one order on every device. For the same reason I do not reach for a locale-aware collator, whose order would depend on the device's language.

Converting each run with `toInt` or `toLong` would be shorter, but a device name can contain a serial number, and a run that is too long for the type would throw in the middle of a sort. Instead I strip the leading zeros and compare lengths: the longer run is the larger number, and runs of equal length can be compared as text. That works for any number of digits. A run made only of zeros becomes an empty string, which correctly sorts below every other number and equal to another run of zeros.

Leading zeros need a decision. "Box 007" and "box 7" have equal numbers and nothing after them, so the walk alone would return 0, whereas today '0' against '7' gives a negative result. I fall back to the plain comparison of the lowercased strings when the walk finds no difference, so this pair stays negative. Zero is then returned only when the lowercased names are identical, exactly as now. This matters beyond tidiness: `SortComparator2` takes a `FieldComparator` result as its primary comparison, and it probably consults something else on a tie, so new ties could alter its outcome.

The comparison also has to remain consistent across three or more names, or a sort may reject it. The delicate case is a digit in one name facing a non-digit in the other. I count only '0' to '9' as digits. Every other character lies wholly below or wholly above that range, so it falls on the same side of every number. `Char.isDigit` would also accept digits from other scripts, which would break that argument and would not suit the comparison of runs as text either.

The change is confined to kind 27. Kinds 24 and 25 next to it compare string lengths and have no use for this, and the callers I know of that build the comparator directly pass 6 and 13, so they are unaffected. The header comment describes how the kinds order their values, so it should mention that this one reads numbers by value. The helpers can be private members of the class, since they keep no state and nothing else needs them.

A test should sort "TV 10", "TV 2" and "tv 1" and expect "tv 1", "TV 2", "TV 10". It should also check that "Box 007" comes before "box 7", that swapping the arguments flips the sign, and that "TV" and "tv" still compare as 0. A pair of names with runs of thirty digits would guard against someone later switching to a numeric conversion. Finally, "room 02 b" against "room 2 a" should be positive, because the numbers are equal and the letters after them decide before the leading zero does.

@@ -3,7 +3,8 @@
  * arguments are cast to and which field decides. Casts are unchecked, so a kind that does not
  * match the elements throws ClassCastException. Swapped arguments give descending order, as in
  * kinds 11, 12, 5, 19, 6 and the fallback. compareValues treats null as smallest. Any kind not
- * listed falls to RayNetworkEntry directory, descending.
+ * listed falls to RayNetworkEntry directory, descending. Kind 27 orders names naturally: digits in
+ * a name count as one number, so 2 comes before 10.
  */
 package app.media2
 
@@ -60,12 +61,51 @@
             9 -> compareValues((a as RayLocalSourceMembership).sourceId, (b as RayLocalSourceMembership).sourceId)
             // Shorter strings come first; equal lengths compare as equal.
             24 -> compareValues((a as String).length, (b as String).length)
-            // Locale.ROOT keeps the order of names the same on every device.
-            27 -> compareValues((a as NearbySignInDevice).name.lowercase(Locale.ROOT), (b as NearbySignInDevice).name.lowercase(Locale.ROOT))
+            // Locale.ROOT keeps the order of names the same on every device. Numbers in the names
+            // are ordered by value.
+            27 -> compareNatural((a as NearbySignInDevice).name.lowercase(Locale.ROOT), (b as NearbySignInDevice).name.lowercase(Locale.ROOT))
             25 -> compareValues((a as String).length, (b as String).length)
             // Newest modified files come first; a missing file reports 0 and so sorts last.
             6 -> compareValues((b as File).lastModified(), (a as File).lastModified())
             else -> compareValues((b as RayNetworkEntry).directory, (a as RayNetworkEntry).directory)
         }
     }
+
+    // Compares character by character, except that two digit runs that meet are compared by value.
+    // Names that differ only in leading zeros fall back to plain string order, so the result is 0
+    // only for identical strings.
+    private fun compareNatural(x: String, y: String): Int {
+        var i = 0
+        var j = 0
+        while (i < x.length && j < y.length) {
+            val xEnd = digitRunEnd(x, i)
+            val yEnd = digitRunEnd(y, j)
+            if (xEnd > i && yEnd > j) {
+                val byNumber = compareDigitRuns(x.substring(i, xEnd), y.substring(j, yEnd))
+                if (byNumber != 0) return byNumber
+                i = xEnd
+                j = yEnd
+            } else {
+                if (x[i] != y[j]) return x[i].compareTo(y[j])
+                i++
+                j++
+            }
+        }
+        val byRest = (x.length - i).compareTo(y.length - j)
+        return if (byRest != 0) byRest else x.compareTo(y)
+    }
+
+    // Only 0 to 9 count as digits; returns start when there is no digit at start.
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
+    // Works on the text of the numbers, so a run of any length is safe from overflow.
+    private fun compareDigitRuns(x: String, y: String): Int {
+        val first = x.trimStart('0')
+        val second = y.trimStart('0')
+        return if (first.length != second.length) first.length.compareTo(second.length) else first.compareTo(second)
+    }
 }
